Tapping the unselected button of the feed/calendar switcher always broadcasts app-wide, and the broadcast carries only the chosen mode. Any screen that subscribes reacts to any switcher, and the highlight stays on the old button until somebody sets the type again.

Let a screen choose to receive the taps of its own switcher directly, told which switcher and which mode, with nothing broadcast. It should be able to accept, which moves the highlight straight away, or decline, which leaves the switcher as it was. Screens that do not opt in, or that opt out again, must keep today's behaviour exactly.

Today a tap on the unselected button does two things: it writes the new value into mSwitcherType and posts a FeedItemsCalendarModeSwitcherEvent on the app event bus. That is the only way a screen can learn of a tap. The event is built from the type alone, so a subscriber knows that someone chose CALENDAR but not on which switcher.

That matters because the event has more than one consumer. Both FeedItemsAndCalendarContainerFragment and PromptsFeedFragment have a handler that takes this event, and the latter turns the type straight into its own view mode. Whether both are ever registered at the same moment still has to be checked, but if they are, a tap in one switches the other as well. Nothing in the event lets them tell the difference.

The second awkwardness is the highlight. The comment in the feed click handler says it outright: the field changes before the post, while the button colours wait for setSwitcherType. For a screen that swaps in another fragment with its own switcher this is fine, since the new view is styled from scratch. For a screen that keeps the same switcher in place, the tapped button goes on looking unselected until the screen remembers to call back.

I want an opt-in listener on the switcher itself. It gets the switcher and the tapped type, and returns a boolean: true shows the tapped type as selected, false leaves the switcher alone. This is the shape Android developers already know from navigation bars, where the item listener's return value decides whether the item becomes the selected one, so it needs little explaining.

One alternative is to put the source view into the event. That would let subscribers filter, but each of them would have to do so, and forgetting the check would bring the cross-talk back silently. It also does nothing for the highlight. Another is to restyle on every tap, with no option. That is a smaller change, but it alters what existing screens show while their handlers run, and I do not want to change that for callers who never asked.

I also consider a listener that returns nothing and leaves restyling to the screen. Then every screen that accepts a tap has to repeat a setSwitcherType call, and the mismatch between field and colours stays as the default outcome. The boolean removes that step for the common case and still leaves room for a screen that wants to decide later.

Both click handlers have the same body apart from the constant, so the choice between listener and bus belongs in one private method, handleTap, that both call with their own type. Without a listener it sets the field and posts, in the same order as now, and does not touch the colours. With one, it asks the listener first and records nothing until the answer comes back.

That order is deliberate. If the field were written before the listener ran, a declined tap would leave mSwitcherType saying CALENDAR while the feed button is still the highlighted one. By calling setSwitcherType only after true, the field, the colours and the click handlers all move together, and after false none of them moves.

Take a switcher set to FEED with no listener, where the user taps the calendar button twice. At present each tap sets the field to CALENDAR and posts an event with CALENDAR, so two events go out, unless a subscriber restyles in between. The new code gives exactly the same two events, because the branch without a listener does the same work.

Now the same switcher with a listener that returns true. The first tap calls it with CALENDAR, nothing is posted, and setSwitcherType(CALENDAR) selects the calendar button and clears its click handler. The second tap reports nothing, and the feed button is now the one that can be tapped. If the listener returns false instead, the field stays FEED, the highlight stays on feed, and the second tap asks the listener again, which suits a screen that refuses only for the moment.

A listener may also call setSwitcherType itself while it is being asked. If it then returns false, its own choice stands. If it returns true, the tapped type is applied afterwards and wins. Both follow from the order in handleTap, but the second could surprise someone, so the interface comment should say it. Replacing the click handler of a button from inside its own click is harmless, as the running handler simply finishes.

The field is read at the time of the tap, not when the click handlers are installed. So it makes no difference whether a screen sets the listener before or after its first setSwitcherType call, and passing null later puts the switcher back on the bus without restyling anything. Calls to setSwitcherType from a screen never reach the listener, which keeps it free of loops; I state that on the method since the question will come up.

Compatibility is simple. CalendarFragment and FilterHeaderLayout only call setSwitcherType, whose signature and effect stay put, and the event class keeps its constructor and accessors. Some comments do need mending: the class header says a click always posts, and the event's own comment says the same. Both have to name the exception, and the event is a good place to warn that it does not identify its switcher.

Tests should pin down four cases from a switcher set to FEED: no listener posts one CALENDAR event and leaves the highlight; an accepting listener gets the right switcher and type, posts nothing and moves the highlight; a declining one posts nothing and leaves the feed button selected with the calendar button still tappable; and clearing the listener brings the event back. The same cases starting from CALENDAR are worth having too, because the two buttons pass separate constants to handleTap and a swapped one would otherwise slip through.

@@ -1,9 +1,11 @@
 /*
  * A two-button control for choosing between the feed and calendar views. setSwitcherType styles
  * the chosen button as selected and the other as unselected. Only the unselected button gets a
- * click listener, which records the new type and posts a FeedItemsCalendarModeSwitcherEvent on the
- * app event bus. Clicking does not restyle the buttons, so the shown selection changes only when
- * setSwitcherType is called again.
+ * click listener. By default a click records the new type and posts a
+ * FeedItemsCalendarModeSwitcherEvent on the app event bus without restyling the buttons, so the
+ * shown selection changes only when setSwitcherType is called again. A screen that sets an
+ * OnSwitcherTypeTappedListener gets the click instead of the bus, and its answer decides whether
+ * the tapped button becomes the selected one straight away.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -81,12 +83,7 @@
         if(selected) {
             mSwitcherFeedButton.setOnClickListener(null);
         } else {
-            mSwitcherFeedButton.setOnClickListener(v -> {
-                    // The field changes before the post, but the button colours stay as they are
-                    // until setSwitcherType is called.
-                    mSwitcherType = SwitcherType.FEED;
-                    AppConfig.getInstance().getEventBus().post(new FeedItemsCalendarModeSwitcherEvent(mSwitcherType));
-                });
+            mSwitcherFeedButton.setOnClickListener(v -> handleTap(SwitcherType.FEED));
         }
     }
 
@@ -96,10 +93,7 @@
         if(selected) {
             mSwitcherCalendarButton.setOnClickListener(null);
         } else {
-            mSwitcherCalendarButton.setOnClickListener(v -> {
-                    mSwitcherType = SwitcherType.CALENDAR;
-                    AppConfig.getInstance().getEventBus().post(new FeedItemsCalendarModeSwitcherEvent(mSwitcherType));
-                });
+            mSwitcherCalendarButton.setOnClickListener(v -> handleTap(SwitcherType.CALENDAR));
         }
     }
 
@@ -111,6 +105,42 @@
         return FeatureFlagManager.getInstance().evaluateFlagForBooleanFeature("activity-calendar");
     }
 
+    /**
+     * Runs when the unselected button is tapped. The screen's own listener takes the tap if there
+     * is one; otherwise the choice goes out on the app event bus.
+     */
+    private void handleTap(SwitcherType tappedType) {
+        if (mTypeTappedListener == null) {
+            // The field changes before the post, but the button colours stay as they are
+            // until setSwitcherType is called.
+            mSwitcherType = tappedType;
+            AppConfig.getInstance().getEventBus().post(new FeedItemsCalendarModeSwitcherEvent(mSwitcherType));
+            return;
+        }
+
+        // Nothing is recorded before the listener answers, so a declined tap leaves the type, the
+        // colours and the click listeners as they were.
+        if (mTypeTappedListener.onSwitcherTypeTapped(this, tappedType)) {
+            setSwitcherType(tappedType);
+        }
+    }
+
+    /**
+     * Sends the taps on this switcher to the given listener instead of the app event bus. It can
+     * be set before or after setSwitcherType, and setting it does not restyle the buttons.
+     *
+     * @param listener Listener for the taps on this switcher, or null to go back to the event bus.
+     */
+    public void setOnSwitcherTypeTappedListener(OnSwitcherTypeTappedListener listener) {
+        mTypeTappedListener = listener;
+    }
+
+    /**
+     * Shows the given type as the selected one. This is not a tap, so it neither calls the
+     * listener nor posts an event.
+     *
+     * @param switcherType The type whose button is to be selected.
+     */
     public void setSwitcherType(SwitcherType switcherType) {
         mSwitcherType = switcherType;
 
@@ -122,14 +152,32 @@
         setFeedButtonSelected(!isCalendarMode);
     }
 
+    /**
+     * Receives the taps on the unselected button of one switcher.
+     */
+    public interface OnSwitcherTypeTappedListener {
+        /**
+         * Called before the switcher changes anything. When this returns true the tapped type is
+         * applied afterwards, even if the listener has called setSwitcherType itself.
+         *
+         * @param switcher The switcher that was tapped.
+         * @param tappedType The type whose button was tapped.
+         * @return true to show the tapped type as selected straight away, false to leave the
+         *         switcher as it is.
+         */
+        boolean onSwitcherTypeTapped(FeedItemsAndCalendarModeSwitcher switcher, SwitcherType tappedType);
+    }
+
     public enum SwitcherType {
         FEED,
         CALENDAR
     }
 
     /**
-     * Posted on the app event bus when an unselected button is tapped; it carries the type that
-     * was chosen.
+     * Posted on the app event bus when an unselected button is tapped on a switcher that has no
+     * OnSwitcherTypeTappedListener; it carries the type that was chosen. It does not say which
+     * switcher was tapped, so a screen that should answer only to its own switcher sets the
+     * listener instead.
      */
     public static class FeedItemsCalendarModeSwitcherEvent {
         private SwitcherType mType;
@@ -149,6 +197,9 @@
 
     // Variables
     private SwitcherType mSwitcherType;
+
+    // Takes the taps in place of the event bus; null while the screen has not set one.
+    private OnSwitcherTypeTappedListener mTypeTappedListener;
 
     // Subviews
     private ImageButton mSwitcherFeedButton;
